The login binding takes more than twenty views in one long constructor and assigns them without any check or trace. When a layout variant lacks a view, the null is stored quietly in a final field and only fails later inside the login screen, far from the cause. When two views of the same type are passed in the wrong order, the constructor's own comment admits that nothing notices. I want the binding to report missing views when it is built. On request, it should also show which layout id ended up in which field, so miswiring can be spotted from the log.

Today the constructor of LoginActivityBinding hands the binding component, root view and field count to ViewDataBinding and then copies most of the remaining arguments into public final fields. It does nothing else with them. Four of the arguments, areaCode, phoneLayout, line and protocalLl, are accepted but never stored. No argument is checked, and nothing is logged.

That leaves two failure modes with no diagnostics. The first is a null view. The login screen dereferences these fields directly, calling methods such as setOnCheckedChangeListener on selectProtocol, addTextChangedListener on phoneEdit and setVisibility on passLayout. If a layout configuration does not contain one of these views, the concrete subclass probably passes null, and the crash appears later in the activity's setup code. Nothing connects that crash to the missing view. The second is the one the constructor's javadoc already describes. The concrete class casts views out of its mapped bindings array in a fixed order, so swapping two EditText or two TextView arguments compiles and silently wires, say, codeEdit to the password field.

I want each view the constructor receives to be described once, at construction time, under a single tag. I plan a private static helper, logBoundView(String field, View view). For a null view it always writes a warning naming the field. For a present view it writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. That line holds the field name, the resource entry name of the view's id and the view's simple class name. A developer who enables the tag with a system property sees each field next to the id it actually received, and a swap shows up as a field whose name does not match its id. In normal use the only output is the null warning, which points at a real defect.

I considered validating instead, by throwing when a view is null. That would change behaviour for callers that work today, for example any path where a view is legitimately absent and never touched. The task is about diagnostics, so warnings and debug lines are the right strength. I also considered comparing each view's id against an expected id. That needs knowledge of the layout's resource ids, and this class has none, so I leave the comparison to the reader of the log and only surface the facts.

The helper covers all twenty-three view arguments, including the four that are not stored. A null in protocalLl or phoneLayout may not crash this screen, but it still means the layout and the binding disagree, and that is worth a warning. I leave _root out because it goes straight to the superclass, and ViewDataBinding uses it itself. The calls go after all the field assignments, in parameter order, so the log reads in the same order as the constructor's signature. That matches how the subclass builds its argument list.

Looking up the id name needs care. A view may have no id at all, and View.NO_ID is not a resource id. In that case I log "no id" instead of calling getResourceEntryName. A view can also carry an id that its Resources cannot resolve, such as a generated id. getResourceEntryName then throws Resources.NotFoundException, which I catch and replace with "unknown id 0x" followed by the hex value. That keeps a diagnostic from turning into a crash inside the constructor. The catch needs an import of android.content.res.Resources, and the logging needs android.util.Log. I add both ahead of the existing android.view imports to keep them alphabetical.

The tag is a private static final String with the value "LoginActivityBinding". Its length matters, because on older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. This one has 20, so the debug gate is safe on every API level. I keep the tag private because nothing outside the class needs it, and the public surface stays exactly as it is now.

Cost is modest. For present views the helper calls isLoggable once each, which is cheap. The resource lookup and string building happen only when the tag is enabled. The binding is built once per screen inflation, so even with debug on the volume is twenty-three lines per login screen.

Take a normal build where phoneEdit is an EditText whose id entry name is phone_edit and debug logging is off. Today nothing is logged, and with the new lines nothing is logged either, because the view is present and isLoggable returns false. With the tag set to debug, the log shows one line like "phoneEdit -> phone_edit (EditText)". The class name probably reads AppCompatEditText when an AppCompat inflater created the view. If codeEdit and passEdit were swapped in the subclass, the lines would pair codeEdit with the password id, which is exactly the mismatch the javadoc warns about.

Now take a layout variant without an area code view, so areaCode arrives as null. Today the constructor ignores it entirely, because it is never stored. With the new lines the log gets a warning "No view bound for areaCode" on every construction, whatever the debug setting. If phoneEdit were the null one, the same warning with phoneEdit would come just before the activity crashes on addTextChangedListener, so the cause sits next to the symptom.

The constructor's javadoc has to reflect the new behaviour. Right now it only says a swap still compiles. I extend it to say that every argument, kept or not, is logged under the class tag, with a warning for nulls and id names at debug level, so a reader knows where to look when a swap is suspected. The setActivity contract and the activity field's comment stay untouched, because activity handling is not part of this change.

A test should pin down three things. Constructing a subclass with a null for one view produces a warning naming that parameter and still assigns null to the field, with no exception. A view with NO_ID and a view with an unresolvable id both construct cleanly and produce the fallback text when debug is on. With debug off, present views produce no log output at all. Every field must keep receiving the same argument it receives today, so the login screen's existing uses of these fields keep working unchanged.

@@ -7,6 +7,8 @@
  */
 package app.binding.account;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.alnoren.fk_login.page.LoginActivity;
 
 public abstract class LoginActivityBinding extends ViewDataBinding {
+
+    private static final String TAG = "LoginActivityBinding";
 
     public final TextView agreementText;
 
@@ -71,7 +75,9 @@
     /**
      * Arguments arrive in the order the concrete subclass casts them out of its mapped bindings
      * array. Swapping two views of the same type here still compiles but wires the wrong view to a
-     * field.
+     * field. To make such mistakes traceable, every view argument, kept in a field or not, is logged
+     * under TAG: a null view always gives a warning, and with debug logging enabled for TAG each
+     * present view is listed with the resource entry name of its id.
      */
     public LoginActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 TextView agreementText, TextView areaCode, ImageView clearButton,
@@ -101,6 +107,59 @@
         this.textPassLine = textPassLine;
         this.textPhone = textPhone;
         this.textPhoneLine = textPhoneLine;
+
+        // Report every view in parameter order so the log lines up with this signature.
+        logBoundView("agreementText", agreementText);
+        logBoundView("areaCode", areaCode);
+        logBoundView("clearButton", clearButton);
+        logBoundView("closeButton", closeButton);
+        logBoundView("codeLayout", codeLayout);
+        logBoundView("loginButton", loginButton);
+        logBoundView("phoneEdit", phoneEdit);
+        logBoundView("phoneLayout", phoneLayout);
+        logBoundView("codeEdit", codeEdit);
+        logBoundView("passEdit", passEdit);
+        logBoundView("getCodeText", getCodeText);
+        logBoundView("getPassText", getPassText);
+        logBoundView("hintError", hintError);
+        logBoundView("line", line);
+        logBoundView("root", root);
+        logBoundView("passEye", passEye);
+        logBoundView("passLayout", passLayout);
+        logBoundView("protocalLl", protocalLl);
+        logBoundView("selectProtocol", selectProtocol);
+        logBoundView("textPass", textPass);
+        logBoundView("textPassLine", textPassLine);
+        logBoundView("textPhone", textPhone);
+        logBoundView("textPhoneLine", textPhoneLine);
+    }
+
+    /**
+     * Logs one view handed to the constructor. A null view is reported as a warning because the
+     * layout did not provide it. When debug logging is enabled for TAG, a present view is logged
+     * with the resource entry name of its id, so a view wired to the wrong field shows up as a
+     * mismatch between the field name and the id name.
+     */
+    private static void logBoundView(String field, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + field);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "unknown id 0x" + Integer.toHexString(id);
+            }
+        }
+        Log.d(TAG, field + " -> " + idName + " (" + view.getClass().getSimpleName() + ")");
     }
 
 
